Speeding detection treats GPS fixes on either side of a long silence as continuous driving. A speeding fix that arrives long after the last one is joined to the old episode, and a new episode can start from a fix recorded minutes or hours earlier. Durations and distances then include time nobody measured.

An episode should end once more than ten seconds pass without a speeding fix, whatever the next fix is. A later speeding fix should open a new episode, and a previous fix older than ten seconds should not serve as its start or distance origin.

The detector has a ten-second rule for ending an episode, but it applies it in only one place. In the pending-exit state, a non-speeding fix compares its timestamp with `pendingItem.endTime` and calls `sendSpeedingEvent` when the difference is more than `10 * 1000d`. The sibling branch, for a fix that is speeding, computes the same difference into `delta`, puts it into the notification about continuous speeding, and calls `switchPendingItem` however large it is. So the comment's idea that speed can be regarded as finished holds only when the car happens to be slow at the moment of the check.

The second half of the problem is `lastProbe`. The field comment says it survives a reset so that it can be the start point and distance origin of a new segment, and nothing there limits its age. `processLocation` measures `addedMeter` from it whenever it is non-null, and `startPendingItem` picks it as `startItem` on the same condition. `SpeedingEventDetector.getInstance()` hands out one shared detector, so a fix from the end of one drive is probably still there when the next one begins.

Two examples show the effect. Take a last speeding fix at 0 ms, a slow fix at 6000 and a speeding fix at 13000. Today the fix at 6000 leaves the episode waiting, and the one at 13000 has a `delta` of 13000 and is still linked to the old episode. If the fix at 13000 were slow, the episode would be sent. The outcome depends on the speed of the late fix, although the time since the last speeding fix is the same.

For the second example, the previous fix is at 0 ms and the next one, already speeding, arrives at 3600000 with no episode open. Today `startItem` is the fix at 0, so the segment reaches back an hour, and `addedMeter` is the straight line between two unrelated places. `maxItem` can even be the old fix if it was the faster one. As far as I can tell, the alert delay is also measured from the segment's start, so an alert would probably go out almost at once; that is worth confirming in a test.

I want one rule for both halves: more than ten seconds of silence is not continuous driving. I put the limit in `MAX_FIX_GAP` and the comparison in `isGapTooLong`, because the episode check and the previous-fix check must agree on the bound. The comparison stays strictly greater, as in the present condition, so a gap of exactly 10000 ms still counts as continuous and 10001 does not.

The episode check moves in front of the state branches and runs whenever `speeding` is true. That flag is also true while an exit is pending, because the pending-exit branch is only entered from an open episode. If the time since `pendingItem.endTime` is too long, the episode is sent there. I expect `sendSpeedingEvent` to clear both flags on every path, which the branches below rely on: a speeding fix then falls through to the ordinary start, and a slow one does nothing more. The timeout branch inside pending exit has no work left, so it goes.

The smaller alternative is a `delta` test in the speeding half of the pending-exit branch. That would mend the first example but leave an episode that never saw a slow fix. If the last speeding fix is at 0 and the signal returns at 120000 with the car speeding again, that path never looks at the gap and the open segment simply grows across two minutes. Checking before the branches covers both states and avoids a second copy of the start code inside pending exit.

For the previous fix, I set `lastProbe` to null when it is too old, before the distance is computed. The code already knows what a null previous fix means: `addedMeter` stays 0 and `startItem` is the current probe. I considered clearing it when an episode ends or the detector stops, but that would discard a perfectly recent fix after a normal finish and would miss a silence that falls outside any episode. Age is what makes the fix unusable, so age is what I test.

The two checks fit together. An open segment ends no later than the previous accepted fix, so whenever `lastProbe` is dropped as too old, any open episode is too old as well. That means `switchPendingItem` never runs with a previous fix that has just been forgotten, and a split in the middle of an episode keeps its continuous start point. In the first example the episode is closed at 13000, and the new one starts from the fix at 6000, which is seven seconds old and still valid. In the second, start and end are both the fix at 3600000 and the distance is 0.

Repeated positions return before either check, and `lastProbe` keeps the earlier fix. A car standing still may therefore hold an open episode until its position changes. The first moved fix then sees the full time and closes the episode, which is right. Both checks use probe timestamps rather than the `timestamp` argument, matching how `pendingItem.endTime` is set and compared, so two clocks are never mixed.

There are two visible consequences. A slow fix arriving after a long silence now ends the episode immediately instead of first marking it as pending. And a receiver that delivers fixes more than ten seconds apart can no longer build an episode, since each fix stands alone. Grid sampling at a few seconds suggests that fixes are much denser than that, but the real delivery rate still has to be checked.

Tests should pin the boundary at 10000 and 10001 ms for a speeding fix after a slow one, and the same pair for two speeding fixes with nothing between them. Another should feed an hour-old fix followed by a speeding one and assert that the new segment starts at the current probe with zero distance. A last case should keep a recent previous fix and confirm that it still serves as the start.

@@ -52,6 +52,13 @@
     public static final double DEFAULT_SPEED_LIMIT_CN = LocationUtils.retainPrecision(19.445999999999998, 3);
 
     /**
+     * Longest silence in ms that still counts as continuous driving. An episode ends when its last
+     * speeding fix is older than this, and a previous fix older than this is not used as the start
+     * or distance origin of a segment.
+     */
+    public static final long MAX_FIX_GAP = 10 * 1000;
+
+    /**
      * The only event types the callback reacts to; register and unregister pass this same array.
      */
     public static final EventType[] EVENT_TYPES = new EventType[]{
@@ -97,7 +104,8 @@
     public PendingSpeedingItem pendingItem;
     /**
      * Previous accepted fix; resetState keeps it, so it bridges episodes as the start point and
-     * distance origin of a new segment.
+     * distance origin of a new segment. processLocation forgets it when the next fix comes more
+     * than MAX_FIX_GAP later, so it never bridges a signal loss or two separate drives.
      */
     public ProbeListItem lastProbe = null;
     /**
@@ -333,7 +341,8 @@
         List<Double> samples = new ArrayList<>();
         samples.add(speed);
         // Starting from the previous fix makes the segment cover the interval in which the limit
-        // was crossed; with no previous fix, start and end are the same probe.
+        // was crossed; with no previous fix, or after one was forgotten as too old, start and end
+        // are the same probe.
         ProbeListItem startItem = lastProbe == null ? probeListItem : lastProbe;
         ProbeListItem maxItem = startItem.getSpeed() != null && startItem.getSpeed() > probeListItem.getSpeed() ? startItem : probeListItem;
 
@@ -382,8 +391,17 @@
     }
 
     /**
-     * Handles one GPS fix. It skips repeated positions, measures the distance from the previous
-     * fix, resolves the limit, and then advances the idle, speeding or pending-exit state.
+     * Tells whether two probe timestamps in ms are too far apart to be continuous driving. A gap
+     * of exactly MAX_FIX_GAP is still continuous.
+     */
+    public final boolean isGapTooLong(long fromTime, long toTime) {
+        return toTime - fromTime > MAX_FIX_GAP;
+    }
+
+    /**
+     * Handles one GPS fix. It skips repeated positions, forgets a previous fix that is too old,
+     * measures the distance from the previous fix, resolves the limit, ends an episode whose last
+     * speeding fix is too old, and then advances the idle, speeding or pending-exit state.
      */
     public synchronized void processLocation(Long timestamp, GpsLocation location) {
         // A fix at the same position within 1e-7 degrees is ignored entirely, and lastProbe keeps
@@ -392,6 +410,12 @@
             return;
         }
         ProbeListItem curProbeListItem = toProbeListItem(location);
+        // After a long silence the earlier fix says nothing about where or when speeding began, so
+        // this fix is handled like the very first one.
+        if (lastProbe != null && isGapTooLong(lastProbe.getTimestamp(), curProbeListItem.getTimestamp())) {
+            Log.i(TAG, "SpeedingDetect: forget previous fix, it is " + (curProbeListItem.getTimestamp() - lastProbe.getTimestamp()) + " ms old.");
+            lastProbe = null;
+        }
         double addedMeter = 0;
         if (lastProbe != null) {
             addedMeter = LocationUtils.distanceBetweenTwoGpsPoints(curProbeListItem.getLat(), curProbeListItem.getLon(), lastProbe.getLat(), lastProbe.getLon());
@@ -419,8 +443,16 @@
         String region = Locale.getDefault().getCountry();
         Log.i(TAG, "SpeedingDetect: Enter at: " + readableTime +", isSpeeding: [ " + currentIsSpeeding + " ], speed/limit: " + LocationUtils.retainPrecision(curSpeed, 3) + " / " + curSpeedLimit + " m/s (" + calc + "), meter: " + addedMeter + ", roadType: " + roadType + ", region:" + region);
 
+        // Too long without a speeding fix ends the episode, whether or not an exit was pending and
+        // whatever the speed of this fix is. sendSpeedingEvent resets the state, so a speeding fix
+        // then opens a new episode below instead of being linked to the old one.
+        if (speeding && isGapTooLong(pendingItem.endTime, curProbeListItem.getTimestamp())) {
+            Log.i(TAG, "SpeedingDetect: speeding finished, prepare send event and broadcast.");
+            sendSpeedingEvent();
+        }
+
         // During pendingExit the open segment is not extended, so its endTime stays at the last
-        // speeding fix.
+        // speeding fix. Here that fix is at most MAX_FIX_GAP old.
         if (pendingExit) {
             long delta = curProbeListItem.getTimestamp() - pendingItem.endTime;
             if (currentIsSpeeding) {
@@ -431,13 +463,8 @@
                 switchPendingItem(curSpeed, curSpeedLimit, curProbeListItem, addedMeter, isHighWay);
                 speeding = true;
                 pendingExit = false;
-            } else {
-                // speed can be regarded as finish.
-                if (curProbeListItem.getTimestamp() - pendingItem.endTime > 10 * 1000d) {
-                    Log.i(TAG, "SpeedingDetect: speeding finished, prepare send event and broadcast.");
-                    sendSpeedingEvent();
-                }
-            }
+            }
+            // Another non-speeding fix within the allowed gap leaves the episode waiting.
         } else if (speeding) {
             // keep speeding
             if (currentIsSpeeding) {
